Deleting a collected item, or coming back from a detail screen with a changed result, throws away everything the user scrolled through. The list goes back to the first page only. Someone who had loaded three pages and removes one row lands at the top with a short list, and has to pull up again and again to get back. After a removal, or a RESULT_OK return from the detail screen, the list should refill the same number of pages it showed before. A later pull-up should continue after the last page that still has rows. Pull-down refresh should keep showing page 1 only.

Two paths reset the paging today. When the cancel-collect reply comes in, `onTaskSuccess` shows the toast, sets `page = 1` and calls `getList()`. When the detail screen returns RESULT_OK under `RESULT_COLLECT`, `onActivityResult` sets `page=1` and sends the same list request. The list reply then sees `page == 1`, clears `list`, adds only that page's rows and redraws. Whatever the user had reached through `onFooterRefresh`, which raises `page` by one on each pull-up while the list is not empty, is gone, and `page` stays at 1.

I keep the design of fetching again rather than removing the row locally, which the existing comments describe. There is a good reason for it. The server pages by position, so deleting one row shifts every later page by one. A local removal followed by a pull-up for the next page would skip an item. So the fix is to reload more than page 1. I add one private int, `reloadUntil`. It holds the page that was reached before the reload and stays 0 when no reload is running. The two reset paths store the current `page` in it before setting `page` to 1.

In the list branch of `onTaskSuccess`, I first compute whether the reply had rows. The clear-on-page-1 and add-if-not-empty behaviour stays as it is, and so does the redraw. After that, if `reloadUntil > 0`, a reply with rows and `page < reloadUntil` moves `page` up by one and calls `getList()` again. So the pages come back one after another, each one appended by the existing code. Otherwise the chain ends and `reloadUntil` goes back to 0.

One edge case matters. The removal can empty the last page, for example when page 2 held a single row and that row was deleted. The chain then stops on an empty page. If `page` stayed there, the next pull-up would jump a page further. So when the chain stops on an empty reply with `page > 1`, I step `page` back by one so it points at the last page that still had rows. I limit this step-back to the reload chain. Outside it, an empty pull-up reply keeps today's behaviour, because the task does not cover that. An empty page 1 just ends the chain with `page` at 1.

The user can also pull while the chain runs. A pull-down means "give me page 1 fresh", so `onHeaderRefresh` sets `reloadUntil = 0` before its own reset, and the chain does not keep climbing after the user asked for the top. `onFooterRefresh` also sets it to 0. From there the user's own pull-up drives paging as it does today. Without this, the chain and the pull-up would both push `page` forward. The file header comment says both paths reload page 1, so it has to be corrected. So does the comment in the cancel branch and the one above the request in `onActivityResult`.

Here are two examples. Say the user has pulled up twice, so `page` is 3, and deletes a row. Today: `page` becomes 1, one request goes out, and the list shows only page 1. Afterwards: `reloadUntil` is 3 and `page` is 1. The page 1 reply has rows, so page 2 is requested, then page 3. At page 3, `page < reloadUntil` is false, so the chain stops with `page` 3 and all three pages shown. Now say two pages are loaded and page 2 had one row, which is deleted. Today the list shows page 1 and the next pull-up asks for page 2. Afterwards: page 1 comes back with rows, page 2 comes back empty, and `page` steps back to 1. The next pull-up asks for page 2 again, not page 3.

A cheaper idea is to request one big page. But `getCollectKnowledge` takes only a page number, and the page size is probably fixed on the server, so that is not available. The confirm dialog keeps reading the row by position. By the time the user confirms, the delete control has already been shown for that row, and the reload only starts after the success reply.

A test should drive `onTaskSuccess` with stubbed `BaseModel` replies. It must use the same request code literals, since the code compares them with `==`, which probably relies on interned constants. It should check the sequence of page numbers requested after a cancel reply with `page` at 3, the step-back when the second page comes back empty, and that a header refresh during the chain stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected knowledge items, paged, with pull-to-refresh, delete on
  * long press and a detail screen. A long press marks one row in the adapter as showing its delete
- * control. Confirming in the dialog sends the cancel request, and the success reply reloads page
- * 1. Every tap, refresh or dialog answer first resets the marked row to -1, so at most one row
- * shows the control. Returning RESULT_OK from the detail screen also reloads page 1.
+ * control. Confirming in the dialog sends the cancel request, and the success reply reloads from
+ * page 1 up to the page that had been reached. Every tap, refresh or dialog answer first resets the
+ * marked row to -1, so at most one row shows the control. Returning RESULT_OK from the detail screen
+ * reloads the same way.
  */
 package com.zenrovio.doctor.activity.knowledge;
 
@@ -40,6 +41,10 @@
 	private PullToRefreshView pull;
 	private CollectionListAdapter adapter;
 	private UserModel user;
+	/**
+	 * Highest page to fetch again after a reload from page 1; 0 when no such reload is running.
+	 */
+	private int reloadUntil = 0;
 
 	public KnowledgeCollectionActivity() {
 		super(R.layout.act_message_list);
@@ -54,14 +59,30 @@
 				list.clear();
 			}
 			// An empty page shows no toast here; the list is just redrawn.
-			if (list_back != null && list_back.size() != 0) {
+			boolean hasRows = list_back != null && list_back.size() != 0;
+			if (hasRows) {
 				list.addAll(list_back);
 			}
 			adapter.notifyDataSetChanged();
+			// While a reload is running, the following page is requested until the page that was
+			// reached before it, or until a page comes back empty.
+			if (reloadUntil > 0) {
+				if (hasRows && page < reloadUntil) {
+					page = page + 1;
+					getList();
+				} else {
+					if (!hasRows && page > 1) {
+						// The rows shrank; page points at the last page that still had rows.
+						page = page - 1;
+					}
+					reloadUntil = 0;
+				}
+			}
 		} else if ("rq_cancelCollectKnowledge" == model_base.getRequest_code()) {
 			showToast(R.string.ui_cancel_success);
-			// After a removal the whole list is fetched again from page 1 rather than removing the
-			// row locally.
+			// After a removal the list is fetched again from page 1, then page by page up to the
+			// page reached before, rather than removing the row locally.
+			reloadUntil = page;
 			page = 1;
 			getList();
 		}
@@ -149,6 +170,8 @@
 		adapter.setDetelePosition(-1);
 		adapter.notifyDataSetChanged();
 		view.onFooterRefreshComplete();
+		// A pull-up takes over paging from any reload still running.
+		reloadUntil = 0;
 		// An empty list restarts at page 1; otherwise the next page is requested and appended.
 		if (list.size() == 0) {
 			page = 1;
@@ -163,6 +186,8 @@
 		adapter.setDetelePosition(-1);
 		adapter.notifyDataSetChanged();
 		view.onHeaderRefreshComplete();
+		// A pull-down shows page 1 only, so any reload still running stops here.
+		reloadUntil = 0;
 		page = 1;
 		getList();
 	}
@@ -185,9 +210,10 @@
 		}
 		switch (requestCode) {
 		case RESULT_COLLECT:
+			reloadUntil = page;
 			page=1;
 			// Same request as getList, sent after page is reset so that the reply replaces the
-			// rows.
+			// rows; the following pages up to reloadUntil are then fetched again one by one.
 			ProtocolBill.getInstance().getCollectKnowledge(KnowledgeCollectionActivity.this, KnowledgeCollectionActivity.this,
 					user.getUserid(), page + "");
 			break;
